Several favourites tests stop at the database or at static fields and never look at what a user would see next. Un-starring is checked against ActivityFav's static list, but nobody reopens the favourites screen to confirm it agrees. The favourite-cards test opens two favourites without checking which word each one selected. The details test never checks that a favourite starts with a filled star and a visible Persian meaning. Un-starring the only favourite, which should empty the list, is not covered at all. A stale list or a wrong row could slip through.

These tests drive the favourites flow from the launcher. Most of their assertions look at one layer only. In unStarDropsTheWordAndCloses, after jealous is un-starred, the test checks stared() for both words, then ActivityFav.structFavs and ActivityFav.adapterFav. Those are static members, refreshed by the details screen when the star is tapped. They show the refresh happened in memory. They do not show that a favourites screen opened afterwards, which re-queries the database in onCreate, lists the same single word. A stale query or a mismatch between the static list and the table would pass unnoticed. The fix is to open the favourites screen again at the end and check it has one row reading hardship.

The same gap shows up at the end of favouriteCardsShowAndStarTheWordAtExtraA. It taps the star on the qualify card and then checks the database: stared("qualify") is 0 and stared("abandon") is 1. A fresh favourites list should then hold exactly one row, abandon. I also want to confirm the card at row 0 still reads abandon after the tap. If the card adapter drops the un-starred word, row 0 is still abandon. If it keeps the word, row 0 is unchanged. So this check holds either way, and it fails only if the cards list is mixed up.

The same test calls openFavourite(0) and openFavourite(1) and asserts nothing about either. By the test's own comment, row 1 holds qualify, so row 0 holds abandon. favouriteShowsSpeaksAndFoldsItsWord already checks G.selectedword after openFavourite. Checking G.selectedword after each call here pins the row order the rest of the test relies on. If the order ever changed, this check would fail at the point of cause, not later at a confusing card assertion.

In favouriteShowsSpeaksAndFoldsItsWord, the Persian toggle is checked only after taps: GONE after the first, VISIBLE after the second. The starting visibility is never checked. I add an assertion that persianmeans is VISIBLE right after the text checks, which makes the comment's "the first tap hides it" an actual check. The word arrives as a favourite, so its star should be the filled drawable. unStarDropsTheWordAndCloses already asserts R.drawable.btn_faved through icon(root) on the same kind of screen, so I reuse that call here.

favouritesListTheWordsStarredOnCards taps two card stars and only then opens the list. If starring from the cards wrote the wrong row, the list check would catch it, but far from the cause. Right after the two clicks I assert that stared("keen") and stared("data") are both 1. The test does not need to know which card holds which word, because both end up starred. The later count of 2 still rules out a third word being starred.

One case is missing entirely: un-starring the only favourite. unStarDropsTheWordAndCloses starts with two starred words, so it never reaches an empty list. An empty list is where an off-by-one in a refresh, or a leftover static entry, would show. I add a separate test that stars gallant and opens it with openFavourite(0). It checks the filled star, taps imgfav, and then expects the hollow star, stared("gallant") of 0, an empty ActivityFav.structFavs, an adapterFav count of 0, a finishing activity, and a freshly opened favourites list with no items.

I considered keeping a controller and shutting this new screen down, as unStarDropsTheWordAndCloses does with started(). That test already covers the text-to-speech shutdown, so repeating it adds nothing. openFavourite(0) is enough here, as it is in favouriteShowsSpeaksAndFoldsItsWord. Whether openFavourite reaches ActivityDetailsWord the same way as the row click plus started() is probably so, since both tests expect the same screen. That is worth confirming the first time the new test runs.

Here is what the new checks mean for the un-star test. Today, with jealous and hardship starred and jealous un-starred, the only evidence is the database values 0 and 1, a static list of size 1 holding hardship, and a static adapter count of 1. After the change, a newly built ActivityFav must also report one adapter item, and its row 0 detailslesson text must read hardship. For the cards test, today ends at the database values 0 and 1. Afterwards, the card row 0 must read abandon, and a fresh list must have count 1 with row 0 reading abandon.

Every existing assertion stays as it is. Each change either adds a check or adds a case, and no check is loosened. The helpers count, row, text, icon, star, stared, openFavourites and openFavourite are already used in the file with these argument shapes. G and ActivityFav are already imported, so no new imports are needed. The comments I add describe only what the new lines check, and the existing comments stay true. The comment in the cards test about extra "a" and row 1 is now backed by the G.selectedword checks.

The tests should now pin down the full path. Starring from cards writes the database. A favourite opens starred and with its meaning shown. Un-starring updates memory and the next query alike. Emptying the list leaves nothing behind, and the cards screen and the favourites list agree after a star is removed from a card.

@@ -43,6 +43,9 @@
         assertEquals(0, count(openFavourites()));
         row(openCard(1, 1), R.id.wordRecyceler, 1).findViewById(R.id.imgfav).performClick();
         row(openCard(3, 0), R.id.wordRecyceler, 0).findViewById(R.id.imgfav).performClick();
+        // Both stars reach the database before the list is opened again.
+        assertEquals(1, stared("keen"));
+        assertEquals(1, stared("data"));
 
         ActivityFav fav = openFavourites();
         assertEquals(2, count(fav));
@@ -65,6 +68,10 @@
         assertEquals("brave and kind", text(root, R.id.definationEng));
         assertEquals("A gallant stranger helped her carry the boxes.", text(root, R.id.examples));
         assertEquals("دلیر", text(root, R.id.persindef));
+        // Opened from the favourites list, the word wears the filled star and shows its Persian
+        // meaning until the arrow is tapped.
+        assertEquals(R.drawable.btn_faved, icon(root));
+        assertEquals(View.VISIBLE, word.persianmeans.getVisibility());
 
         word.pronunciation.performClick();
         assertEquals("/ˈɡælənt/", shadowOf(word.tts).getLastSpokenText());
@@ -106,6 +113,28 @@
         // The text-to-speech engine is checked after pause, stop and destroy have run.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(word.tts).isShutdown());
+        // A freshly opened favourites list re-queries the database and agrees with the static list.
+        ActivityFav fav = openFavourites();
+        assertEquals(1, count(fav));
+        assertEquals("hardship", text(row(fav, R.id.recyclefav, 0), R.id.detailslesson));
+    }
+
+    @Test
+    public void unStarringTheLastFavouriteEmptiesTheList() {
+        star("gallant");
+        ActivityDetailsWord word = openFavourite(0);
+        View root = word.findViewById(R.id.linerroot);
+        assertEquals("gallant", G.selectedword);
+        assertEquals(R.drawable.btn_faved, icon(root));
+
+        word.imgfav.performClick();
+        assertEquals(R.drawable.btn_fave, icon(root));
+        assertEquals(0, stared("gallant"));
+        // With its only word gone, the static list and adapter are empty, and so is a fresh list.
+        assertEquals(0, ActivityFav.structFavs.size());
+        assertEquals(0, ActivityFav.adapterFav.getItemCount());
+        assertTrue(word.isFinishing());
+        assertEquals(0, count(openFavourites()));
     }
 
     @Test
@@ -113,7 +142,9 @@
         star("abandon");
         star("qualify");
         openFavourite(0);
+        assertEquals("abandon", G.selectedword);
         openFavourite(1);
+        assertEquals("qualify", G.selectedword);
         // Built straight from a hand-made intent rather than by a tap, so extra "a" of 1 is set
         // here and row 1 is expected to hold qualify.
         Intent intent = new Intent(main, ActivityDetailsWordRecyclerFav.class).putExtra("a", 1);
@@ -125,5 +156,10 @@
         card.findViewById(R.id.imgfav).performClick();
         assertEquals(0, stared("qualify"));
         assertEquals(1, stared("abandon"));
+        // The card before it still holds abandon, and a fresh favourites list keeps only abandon.
+        assertEquals("abandon", text(row(cards, R.id.wordRecyceler, 0), R.id.words));
+        ActivityFav fav = openFavourites();
+        assertEquals(1, count(fav));
+        assertEquals("abandon", text(row(fav, R.id.recyclefav, 0), R.id.detailslesson));
     }
 }
